When a login comes back as temporarily unavailable (status 100, 101 or 300), the handler always schedules the reconnect attempt exactly five seconds later. The delay is fixed in the code, so a caller cannot use a longer back-off or retry sooner. Each caller should be able to choose the delay when it creates the handler. Callers that pass nothing should keep today's five seconds. A negative delay makes no sense and should be refused when the handler is created, not discovered later when a retry is scheduled.

For statuses 100, 101 and 300, `onLoginResult` checks whether message 1000 is already waiting on `ExtService.getConnectionHandler(service)`. If none is pending, it posts one with `sendEmptyMessageDelayed( 1000, 5*1000 )`. Then, as in every branch, it clears the connector. Both the 5000 ms delay and the message number 1000 are literals inside the switch, and nothing about a handler instance changes them.

The transient statuses are where a caller's policy matters most. A service that knows the server is under load may want to wait longer before hammering it again. A foreground flow may want a shorter pause. Right now the only way to change this is to edit the literal, which changes it for everyone. The class already takes the per-login context it needs (`service`, `vpnId`, `prefs`) through its constructor, so the retry delay belongs there too.

I plan to add a fourth constructor parameter, `retryDelayMillis`, and store it in a public final field next to the existing ones. The existing three-argument constructor stays and delegates with a default of 5000 ms. ExtService builds the handler with `new LoginResultHandler(this, user, pref)`, so that call compiles unchanged and still gets five seconds.

I could make the delay a setting read from `prefs`, since the handler already holds it. I don't think that is right. The preferences are shared state that other components probably read (the comments mention NetworkReceiver looking at `init_finished_key`), and adding a new key makes it part of the stored format. A constructor argument keeps the choice with whoever creates the handler, which is the caller that knows the context.

Another option is a mutable setter. The other fields are all `final`, though, and the handler is built once per login and used once from the callback. An immutable field fits that and avoids any question of the value changing between construction and the callback.

I will name the two literals as public constants: `RETRY_MESSAGE` for 1000 and `DEFAULT_RETRY_DELAY_MILLIS` for 5*1000. The message number must keep its value, because the handler behind `getConnectionHandler` most likely dispatches on `what == 1000`. The constant only gives it a name and is used in both the `hasMessages` check and the send, so the two cannot drift apart. The default constant documents the value the three-argument constructor passes.

Validation happens in the four-argument constructor. A negative value throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the retry is posted without delay, which is a legitimate choice. Rejecting negatives at construction means the failure appears where the bad value was supplied, not inside a network callback later. The delay is a `long` because `sendEmptyMessageDelayed` takes a `long`. The old `int` literal only widened into it.

The "only if none is pending" rule stays as it is. If a retry from an earlier handler is already queued with a different delay, this handler does not replace it. That matches the existing intent in the comment that repeated failures must not stack retries. I will reword the comment to say the delay comes from the handler instead of naming a fixed five seconds, and update the file header the same way, since both would otherwise describe the wrong behaviour.

Some examples. Today, status 101 posts message 1000 delayed by 5000 ms. With the three-argument constructor it still posts message 1000 after 5000 ms. With `new LoginResultHandler(service, id, prefs, 30000)`, status 300 posts message 1000 after 30000 ms, provided none is pending. With a delay of -1, construction throws before any login callback runs. Status 200, 400 to 402 and the default branch do not use the new field, so starting the connection, clearing `init_finished_key` and notifying all behave as before.

Nothing else in the class has to change. `onLoginResult` keeps its signature from `AdLoginClient.LoginCallback`, and the public fields `service`, `vpnId` and `prefs` keep their names and types, so anything that reads them still works.

A test should pin down four things. The three-argument constructor yields `retryDelayMillis == 5000`. A custom delay reaches `sendEmptyMessageDelayed` unchanged for each of 100, 101 and 300. No new message is queued when one with `RETRY_MESSAGE` is already pending. A negative delay throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts on the status code a LoginRequestTask delivers for a login. On 200 it starts the VPN
  * connection with the returned credentials. On 100, 101 and 300 it schedules message 1000 on the
- * service's connection handler. On account, service or any other error it clears the
+ * service's connection handler after the handler's retry delay (5 s unless the caller chose
+ * another at construction). On account, service or any other error it clears the
  * init_finished_key preference and posts a notification. Every branch ends by clearing the
  * service's connector with setConnector(service, null).
  */
@@ -17,21 +18,46 @@
  */
 public class LoginResultHandler implements AdLoginClient.LoginCallback {
 
+    /** 再接続要求のメッセージ番号 */
+    public static final int RETRY_MESSAGE = 1000;
+
+    /** 再接続までの既定の待ち時間(ミリ秒) */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5*1000;
+
     public final ExtService service;
     public final String vpnId;
     public final SharedPreferences prefs;
+    public final long retryDelayMillis;
+
+    /**
+     * コンストラクタ
+     * 再接続までの待ち時間は DEFAULT_RETRY_DELAY_MILLIS となる。
+     * @param service サービスインスタンス
+     * @param vpnId 接続開始時に渡す文字列
+     * @param prefs 設定の保存先
+     */
+    public LoginResultHandler(ExtService service, String vpnId, SharedPreferences prefs)
+    {
+        this(service, vpnId, prefs, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * コンストラクタ
      * @param service サービスインスタンス
      * @param vpnId 接続開始時に渡す文字列
      * @param prefs 設定の保存先
+     * @param retryDelayMillis 再接続までの待ち時間(ミリ秒)、0 以上
+     * @throws IllegalArgumentException retryDelayMillis が負の場合
      */
-    public LoginResultHandler(ExtService service, String vpnId, SharedPreferences prefs)
+    public LoginResultHandler(ExtService service, String vpnId, SharedPreferences prefs, long retryDelayMillis)
     {
+        if( retryDelayMillis < 0 )
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
         this.service = service;
         this.vpnId = vpnId;
         this.prefs = prefs;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,10 +75,10 @@
             case 100:
             case 101:
             case 300:
-                // Message 1000 is queued for 5 s only if none is pending, so repeated failures do
-                // not stack retries.
-                if( !ExtService.getConnectionHandler(service).hasMessages(1000) )
-                    ExtService.getConnectionHandler(service).sendEmptyMessageDelayed( 1000, 5*1000 );
+                // RETRY_MESSAGE is queued after retryDelayMillis only if none is pending, so
+                // repeated failures do not stack retries. An already queued retry keeps its delay.
+                if( !ExtService.getConnectionHandler(service).hasMessages(RETRY_MESSAGE) )
+                    ExtService.getConnectionHandler(service).sendEmptyMessageDelayed( RETRY_MESSAGE, retryDelayMillis );
                 ExtService.setConnector(service, null);
                 break;
             case 400:
